When I type a date with seconds or milliseconds, such as 05/03/2024 10:15:30.250, the converter silently drops everything after the minute and gives me the long for 10:15 exactly. Nothing tells me the value was cut short, and a date text the tool itself produced does not convert back to the long it came from. Please honour seconds, and a fraction down to the millisecond, when they are present. Both stay optional, so dates typed to the minute convert as now. The date field's hint and the date error message should state the accepted format.

The date direction of convert hands the typed text to dateFormatter2, whose pattern is DATE_TIME_FORMAT_NO_SEC, "dd/MM/yyyy HH:mm". DateFormat.parse(String) is allowed to stop before the end of its input, so anything after the minute is ignored without an exception. The catch block never runs, errorLabel shows nothing, and the derived long always lands on a whole minute. The existing comments admit as much, so this is a known limit rather than a slip, but it is an awkward one for a tool whose unit is the millisecond.

It is more awkward because the other direction is precise. dateFormatter uses "dd/MM/yyyy HH:mm:ss.SSS", so a converted long is displayed with all its digits. The comment on dateFormatter2 names the case of a date copied back from a table row: the user sees a full timestamp in the field, converts it, and gets a different long. The text on screen carries the information and the parser throws it away.

A concrete input, taking UTC as the default zone: 05/03/2024 10:15:30.250 gives 1709633700000 today, which is 10:15:00.000. With the new code it gives 1709633730250. A smaller case is the long 1, which dateFormatter renders as 01/01/1970 00:00:00.001 in that zone. Converting that text currently yields 0, and afterwards it yields 1.

The obvious move is to parse with dateFormatter itself, since its pattern already has seconds and milliseconds. That alone would reject 05/03/2024 10:15, which is the very format the error message advertises, so the minute pattern has to remain as a fallback. I want every text that parses now to keep parsing, and text without seconds to keep producing the same long.

There is a second reason not to lean on the SSS field for input. SimpleDateFormat reads it as a plain count of milliseconds, not as a decimal fraction, so 10:15:30.5 would become 30 seconds and 5 milliseconds. Anyone typing that means half a second. For formatted output the distinction never shows, because the formatter always writes three digits, but for hand-typed text it would swap one silent error for another.

So I parse in two stages. A formatter with the pattern "dd/MM/yyyy HH:mm:ss" runs first with a ParsePosition, which reports failure as null and tells me where it stopped on success. If it fails, dateFormatter2 gets the whole text, exactly as before. If it succeeds and the next character is a dot, I read up to three digits after it, worth 100, 10 and 1 milliseconds in turn. That makes .5 equal 500, .25 equal 250 and .250 equal 250 as well.

Digits beyond the third are ignored, so .123456 counts as 123 milliseconds. Truncating is right here, since the long cannot hold anything finer and rounding could push the value into the next second. A trailing dot with no digits adds nothing. Text such as 10:15: or 10:15:xx fails the seconds pattern and falls back to the minute, which is how it converts now. I leave that tolerance alone, because turning accepted input into an error is a separate decision.

Dates before 1970 deserve a thought, because the epoch value is negative there. The formatter returns the start of the given second, and the fraction counts forward in time from it, so adding is correct on either side of zero. In UTC, 31/12/1969 23:59:59.999 parses to -1000 and becomes -1 after the 999 milliseconds are added. No sign handling is needed.

The formatters stay lenient, so 10:15:75 now rolls over to 10:16:15, where today the 75 is simply ignored. The minute field already behaves that way under the same default leniency, and I prefer consistency over making one field strict. One limit remains: when clocks go back, a local time occurs twice and the text does not say which one is meant, so a round trip in that hour can still be an hour out. Neither pattern carries a zone, and solving that is beyond this request.

The user also has to learn what is accepted. The error text currently ends with the minute-only pattern, which would become misleading by omission. I define one hint string, the minute pattern followed by "[:ss[.SSS]]", and use it both in the error message and as a tooltip on dateText, so the two cannot drift apart. Square brackets for optional parts are a familiar convention and keep the message to one line.

Several comments become false and must follow the behaviour: the description of dateFormatter2 as the only parser of typed text, the remark that the date text has no seconds, and the claim that the derived long has a zero remainder modulo 60000. In convert itself the flow stays put. The parsing helper throws ParseException when even the minute pattern fails, the existing catch turns that into the message and returns, and result[1] still records the text exactly as the user typed it.

Tests should pin down the parsing rather than the window. With the default zone fixed before the class loads, I would check a minute-only date, the same date with seconds, one with .250, one with .5 expecting 500 milliseconds, and one with more than three fraction digits. A pre-1970 value and a text with rubbish after the minute complete the accepted cases, and plain nonsense should still fail. The most telling check formats a long with a non-zero millisecond part and parses it back to the same long, away from any clock change.

@@ -5,6 +5,8 @@
  * and a duration string, prepends a three-string row to convertedDate and refreshes the table,
  * whose model reads that list directly. Selecting a table row copies its long and date back into
  * the fields. conversionInProgress stops that copying while convert refreshes the model.
+ * Date text is read to the minute at least; seconds and a fraction of a second are optional and are
+ * honoured when present, so a date shown in the table converts back to the long it came from.
  */
 package com.raldaro.adk.aardvark.tools.dsconv;
 
@@ -22,6 +24,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -57,10 +61,18 @@
      */
     private static final SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_TIME_FORMAT);
     private static final String DATE_TIME_FORMAT_NO_SEC = "dd/MM/yyyy HH:mm";
-    /**
-     * Used only to parse typed date text, so input is read to the minute. DateFormat.parse(String)
-     * may stop before the end of the text, so a date with seconds and milliseconds, such as one
-     * copied back from a table row, parses with those trailing parts ignored.
+    private static final String DATE_TIME_FORMAT_SEC = "dd/MM/yyyy HH:mm:ss";
+    // The accepted input format as shown to the user. Square brackets mark the optional parts.
+    private static final String DATE_TIME_INPUT_HINT = DATE_TIME_FORMAT_NO_SEC + "[:ss[.SSS]]";
+    /**
+     * Tried first on typed date text. It stops after the seconds, and parseDateText reads any
+     * fraction that follows, because an SSS field would take ".5" as 5 ms instead of 500 ms.
+     */
+    private static final SimpleDateFormat dateFormatterSec = new SimpleDateFormat(DATE_TIME_FORMAT_SEC);
+    /**
+     * Used only to parse typed date text that has no readable seconds, so that input is read to the
+     * minute. DateFormat.parse(String) may stop before the end of the text, so anything after the
+     * minute is ignored here.
      */
     private static final SimpleDateFormat dateFormatter2 = new SimpleDateFormat(DATE_TIME_FORMAT_NO_SEC);
     protected JFrame frame = this;
@@ -117,6 +129,8 @@
         longLabel.setLabelFor(longText);
         dateText = new JTextField();
         dateText.addKeyListener(this);
+        // Seconds and milliseconds are optional, which the field itself does not show.
+        dateText.setToolTipText("Date in the format " + DATE_TIME_INPUT_HINT);
         dateLabel.setLabelFor(dateText);
 
         // Convert button.
@@ -288,15 +302,15 @@
                 return;
             }
         } else {
-            // user has changed the date text, try to update the long - the date text has no seconds or ms,
-            // so the long may not match the original value.
+            // user has changed the date text, try to update the long - seconds and ms are optional in
+            // the date text and count as zero when they are left out.
             result[1] = dateText.getText();
             try {
-                // The pattern has no seconds, so the derived long always falls on a whole minute.
-                // Its remainder modulo 60000 is 0.
-                result[0] = Long.toString(dateFormatter2.parse(dateText.getText()).getTime());
+                // The derived long is as precise as the text: to the minute, the second or the
+                // millisecond.
+                result[0] = Long.toString(parseDateText(dateText.getText()));
             } catch (Exception ex) {
-                errorLabel.setText("Unable to parse value as a date; expected format is " + DATE_TIME_FORMAT_NO_SEC);
+                errorLabel.setText("Unable to parse value as a date; expected format is " + DATE_TIME_INPUT_HINT);
                 return;
             }
 
@@ -325,6 +339,37 @@
 
 
     /**
+     * Converts typed date text to milliseconds since the epoch. Seconds are used when the text has
+     * them, and so is a decimal fraction after the seconds, cut off at the millisecond. Text without
+     * readable seconds is read to the minute.
+     *
+     * @throws ParseException if the text does not even hold a date and time to the minute
+     */
+    private static long parseDateText(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date toSecond = dateFormatterSec.parse(text, position);
+        if (toSecond == null) {
+            return dateFormatter2.parse(text).getTime();
+        }
+
+        long millis = toSecond.getTime();
+        int index = position.getIndex();
+        if (index < text.length() && text.charAt(index) == '.') {
+            // The first digit is worth 100 ms, the second 10 ms and the third 1 ms. The weight then
+            // reaches 0, which ends the loop and ignores any further digits.
+            int weight = 100;
+            index++;
+            while (weight > 0 && index < text.length() && Character.isDigit(text.charAt(index))) {
+                millis += Character.digit(text.charAt(index), 10) * weight;
+                weight /= 10;
+                index++;
+            }
+        }
+        return millis;
+    }
+
+
+    /**
      * True when either field holds text. keyTyped calls it on every keystroke.
      */
     private boolean isConvertAllowed() {
